The engine only gives out a position when somebody asks for it, so each consumer that wants a steady stream has to build its own timer, pick a thread, follow starts and stops, and tell GPS fixes from inertial ones. Let several consumers subscribe to inertial locations, each at its own interval. Deliver them on the callback looper given to the engine, only while the engine runs, and resume after a restart. Subscribers should also learn when a location cannot be read. They must be able to unsubscribe. Existing polling, start and stop results must stay as they are.

Today the only way to obtain a position from Engine is to call getLocation, and each call produces one answer. EngineProxy does exactly that through Engine.getInstance().getLocation(). A consumer that wants a position every second has to own a timer, choose a thread and know when the engine starts and stops. The engine already holds most of that knowledge, so I think the repetition belongs here.

The constructor already receives a callBackLooper, hands it to SensorCore and GpsDetectorProvider, and then forgets it. That is the natural thread for delivering results. I keep a Handler built on that looper and use postDelayed for the repetition, which avoids introducing another thread or a timer class. A Handler cannot be built on a null looper, and I do not know that every caller passes a real one, so in that case I fall back to the main looper rather than add a new way for construction to fail.

The instance is shared: the comment on it says it is set only by ensureInit and never cleared. A single listener slot would therefore let one consumer silently displace another. I use a map from listener to its own task instead, so two consumers can ask for different rates. Registering the same listener twice replaces its interval, which is what a caller adjusting its rate would expect.

The contract needs two callbacks, not one. The native read yields null when it fails, as the final return with isOK shows. Passing that null to a location callback would push a check onto every subscriber, and dropping it silently would look the same as a stalled engine. A separate callback for an unavailable location says plainly that a tick happened and produced nothing.

The source of the location needs care. As the class comment says, getLocation reads the GPS-based location before the core has started and the native engine's result afterwards. A subscriber to inertial updates should not receive a mixture. If a task checked the state and then called getLocation, a stop in between could still lead it into the GPS branch. So I split the native part into a private method that getLocation calls after its GPS branch, and the task calls that part directly.

For direct callers, the split does not alter anything. The GPS branch still returns first, and the same statements then run on a fresh InertialLocation, starting with NativeStub.getLocation and ending with null for a failed read or the filled object otherwise. Each delivery also gets its own object, so two subscribers never share a mutable location.

Delivery has to follow the engine's lifecycle. Both places that call SensorCore.start currently return its boolean directly. I keep that value, resume the updates only when it is true, and return the same value. A failed start therefore begins nothing. If a second start returns false while the engine is already running, the existing schedule is left alone, and if it returns true the flag prevents every task from being posted twice.

In stop, I pause the updates before stopping the core. The registrations stay in the map, so a later successful start picks them up again without the consumers having to subscribe once more. The alternative, clearing the listeners at stop, would force each consumer to watch for restarts, which is part of the burden I want to remove. The cost is that the engine holds a listener until it is removed, and the method comment has to say so.

Take a listener registered with an interval of 1000 before a successful start. Under the present lines nothing happens until someone calls getLocation, and each call gives a single result. Under the new lines the start posts the task, and the first delivery comes about 1000 ms later, the next about 1000 ms after that. If stop is called at 2500 ms, the pending task is removed and there is no third delivery.

Now take an interval of 0. Posting with no delay would make the task chase itself on the looper, so the registration returns false and stores nothing. The same goes for a null listener. A boolean fits the way this class reports a refused start, and it avoids a new exception. I set no larger minimum, because nothing here tells me what rate the native engine can usefully support.

Threading is the delicate part. Registration, start and stop may come from any thread while tasks run on the looper. I guard the map and the running flag with one lock, the map itself. A listener added during a start is either found by the resume loop or sees the flag already set, so it cannot fall between the two. The callbacks run outside the lock, so a slow subscriber never blocks a start or a stop that another thread makes.

A task can already have been taken from the queue when stop removes the pending ones. It therefore checks under the lock that updates are still on and that it is still the current task for its listener. One narrower case remains: a stop and a start both completing while that task waits would leave it posted once by the start and once by itself, doubling the rate. Removing its own pending post before posting again closes that gap. Because it posts before the callback, a listener that unsubscribes from inside its callback also cancels the next tick.

A tick also checks sensorCore.isStarted and skips delivery when it is false, while keeping the schedule. That covers a core that probably takes a moment to report itself as started, and a stop that overtakes the end of a start on another thread. In the second case the task keeps ticking without effect until the next stop, which is cheap and harmless. What I cannot promise is that a callback already under way is cut short when another thread unsubscribes, so the comment on removal says that.

Tests should pin down the lifecycle with a controlled looper: nothing before a successful start, nothing after stop, and deliveries again after a restart without a new registration. They should also cover two listeners at different intervals, a repeated registration that leaves only the new interval active, removal from inside a callback, and the refusal of an interval of 0. A failed native read should reach the unavailable callback, while getLocation still returns null for it. Whether SensorCore and NativeStub can be replaced easily in a test still has to be checked.

@@ -5,12 +5,14 @@
  * SensorCore with a start time in seconds since boot. getLocation reads the GPS-based location
  * before the core has started, and the native engine's result afterwards. The static reset,
  * version and library-state calls go straight to NativeStub, so setNativeSoLoadedState(true) must
- * come first or they return false or -1.
+ * come first or they return false or -1. Registered update listeners get the native engine's
+ * result on the callback looper, each at its own interval, from a successful start until stop.
  */
 package com.meituan.android.common.locate.megrez.library;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,9 +25,26 @@
 import com.meituan.android.common.locate.megrez.library.sensor.SensorDataConsumer;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Engine {
 
     private static final String TAG = "Engine";
+
+    /**
+     * Gets the inertial location at a fixed interval while the engine runs. Calls arrive on the
+     * callback looper, or on the main looper when the engine was built without one.
+     */
+    public interface LocationUpdateListener {
+
+        void onLocationUpdate(InertialLocation location);
+
+        /**
+         * Called instead of onLocationUpdate when the native engine could not be read.
+         */
+        void onLocationUnavailable();
+    }
 
     /**
      * Set only by ensureInit and never cleared in this class, so getInstance is null before the
@@ -38,6 +57,17 @@
      */
     private SensorCore sensorCore;
     private AbsGpsDetector passiveGpsLocProvider;
+
+    /**
+     * The update listeners with their tasks. Also the lock that guards isUpdating.
+     */
+    private final Map<LocationUpdateListener, UpdateTask> updateTasks = new HashMap<>();
+    private final Handler updateHandler;
+
+    /**
+     * True from a successful start until stop, whether or not any listener is registered.
+     */
+    private boolean isUpdating = false;
 
     /**
      * 获取native层版本
@@ -80,6 +110,9 @@
     public Engine(Context context, Looper callBackLooper) {
         sensorCore = new SensorCore(context, callBackLooper);
         GpsDetectorProvider.ensureInit(context, callBackLooper);
+        // A Handler cannot be built on a null looper, so the main looper stands in for it.
+        updateHandler = new Handler(
+                callBackLooper != null ? callBackLooper : Looper.getMainLooper());
     }
 
     public SensorDataConsumer getSensorDataConsumer() {
@@ -131,9 +164,13 @@
         );
         // InertialLocation takes cep before heading, which is a different order from this method's
         // parameters.
-        return sensorCore.start(
+        boolean isStarted = sensorCore.start(
                 getCurrentTimeInSecond(),
                 new InertialLocation(lat, lng, alt, cep, heading, speed));
+        if (isStarted) {
+            resumeUpdates();
+        }
+        return isStarted;
     }
 
     /**
@@ -150,7 +187,12 @@
             double cep, double speed) {
         // The caller supplies the start time, so it should use the same seconds-since-boot clock
         // that getCurrentTimeInSecond gives the other overloads.
-        return sensorCore.start(startTime, new InertialLocation(location, bearing, cep, speed));
+        boolean isStarted = sensorCore.start(startTime,
+                new InertialLocation(location, bearing, cep, speed));
+        if (isStarted) {
+            resumeUpdates();
+        }
+        return isStarted;
     }
 
     public boolean initNativeEngine(double startTime) {
@@ -161,6 +203,7 @@
      * 退出引擎
      */
     public void stop() {
+        pauseUpdates();
         sensorCore.stop(getCurrentTimeInSecond());
     }
 
@@ -176,6 +219,13 @@
             return GpsDetectorProvider.getInstance().getInertLocationByGps();
         }
 
+        return readNativeLocation();
+    }
+
+    /**
+     * Reads the native engine without asking whether the core has started.
+     */
+    private InertialLocation readNativeLocation() {
         final InertialLocation location = new InertialLocation();
         // The native call fills the fields of the object passed in and returns false when the
         // library is not loaded.
@@ -198,6 +248,99 @@
         return (!isOK) ? null : location;
     }
 
+    /**
+     * Delivers the location to the listener every intervalMillis while the engine runs. The first
+     * delivery comes one interval after this call or after the start, whichever is later. Adding a
+     * listener again replaces its interval. The engine holds the listener until it is removed.
+     *
+     * @return false when the listener is null or the interval is not positive
+     */
+    public boolean addLocationUpdateListener(LocationUpdateListener listener, long intervalMillis) {
+        if (listener == null || intervalMillis <= 0) {
+            return false;
+        }
+        synchronized (updateTasks) {
+            UpdateTask task = new UpdateTask(listener, intervalMillis);
+            UpdateTask previous = updateTasks.put(listener, task);
+            if (previous != null) {
+                updateHandler.removeCallbacks(previous);
+            }
+            if (isUpdating) {
+                updateHandler.postDelayed(task, intervalMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends delivery to the listener. When this is called off the callback looper, a delivery that
+     * is already under way may still finish.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        synchronized (updateTasks) {
+            UpdateTask task = updateTasks.remove(listener);
+            if (task != null) {
+                updateHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private void resumeUpdates() {
+        synchronized (updateTasks) {
+            // A repeated start must not post tasks that are already waiting.
+            if (isUpdating) {
+                return;
+            }
+            isUpdating = true;
+            for (UpdateTask task : updateTasks.values()) {
+                updateHandler.postDelayed(task, task.intervalMillis);
+            }
+        }
+    }
+
+    private void pauseUpdates() {
+        synchronized (updateTasks) {
+            isUpdating = false;
+            for (UpdateTask task : updateTasks.values()) {
+                updateHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private final class UpdateTask implements Runnable {
+
+        private final LocationUpdateListener listener;
+        private final long intervalMillis;
+
+        UpdateTask(LocationUpdateListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (updateTasks) {
+                // Paused, removed or replaced after the looper had already taken this task.
+                if (!isUpdating || updateTasks.get(listener) != this) {
+                    return;
+                }
+                // A stop and start during the wait for the lock may have posted this task again.
+                updateHandler.removeCallbacks(this);
+                updateHandler.postDelayed(this, intervalMillis);
+            }
+            // Skip this round, but keep the schedule, while the core is not running.
+            if (!sensorCore.isStarted()) {
+                return;
+            }
+            InertialLocation location = readNativeLocation();
+            if (location != null) {
+                listener.onLocationUpdate(location);
+            } else {
+                listener.onLocationUnavailable();
+            }
+        }
+    }
+
     private static double getCurrentTimeInSecond() {
         // Converts monotonic milliseconds since boot to seconds, e.g. 12345 ms becomes 12.345;
         // changes to the wall clock do not affect it.
